The walk that turns a code point position in UTF-8 bytes into a UTF-16 char position is far longer than its rules need. The test for having reached the target is repeated at every rejection and after every decoded character, and the rule for refused control characters is written out three times. Forgetting one copy when a rule changes would silently give a wrong index or -1. Please rework the walk so that each rule is stated once and can be read in one pass. Every input must give exactly the result it gives today.

The walk keeps three counters: byteIndex for the input, utf16Index for the answer and codePointIndex for the character it stands on. Its important promise is that the target wins over any rejection. If the character at the target is cut short, badly formed or refused, the walk still returns the index where that character starts. It returns -1 only when the bad character comes before the target or the target is negative. That promise is simple to state, but the present code keeps it by repetition.

The comparison of codePointIndex with targetCodePoint stands in nineteen places. Two are in the ASCII part, three in the two-byte branch, five in the three-byte branch, eight in the four-byte branch, and one follows a successful multi-byte decode. Sixteen of them are the same pair of statements: return utf16Index if this is the target, otherwise return -1. A new malformed case added without the first statement would still compile and would look reasonable, yet it would give -1 where the start index is expected.

The rule for refused code points has the same problem on a smaller scale. The condition that allows 10 and 13, refuses 0..31 and 127..159, and refuses 65533 is written out in full three times. One copy covers the first ASCII byte, another the run of ASCII bytes behind it, and the last the multi-byte forms. In the two ASCII copies part of it can never matter, because a non-negative byte is at most 127 and so cannot be 65533. The choice between 1 and 2 UTF-16 units beside those copies is equally idle.

What makes a simpler shape possible is that utf16Index and codePointIndex do not change while one character is being decoded. They advance only after it has been decoded. Every path through one character compares the same two values and, if they match, returns the same utf16Index, whatever the bytes turn out to be. So the comparison can be made once at the top of the loop, before any byte is read, and every later failure is simply -1.

I consider a small helper that picks between utf16Index and -1, called from each rejection. It would shorten the branches, but every rejection would still have to remember to call it, and that is the weakness I want to be rid of. With the comparison at the top, a rejection added later cannot break the promise, because by the time it runs the current character is known not to be the target.

The inner loop over single-byte characters exists only as a shortcut, and it is the reason the ASCII rules appear twice. I fold it into the outer loop, so an ASCII byte sets codePoint, advances byteIndex by one and then joins the same tail as the longer forms. Each byte of an ASCII run then passes through the outer loop, whose branch on the sign of the byte takes the place of the sign test the inner loop makes. The work stays linear in the input, and I gain a single path.

For the paths to join, codePoint has to be declared ahead of the branch on firstByte. It can be a val, since each path either assigns it exactly once or returns -1, and the compiler enforces that. The tail then holds the only copy of the refusal condition, followed by the two counter increments. The condition itself keeps its exact form, including the grouping that lets 65533 be refused independently of the control ranges.

Inside the longer branches, some checks can be combined once they all end in the same -1. In the three-byte branch the length test already guarantees that both following bytes exist, so I can read them together and test both continuation patterns in one condition. Reading the third byte before judging the second has no effect beyond the read itself. The overlong test against 2048 and the surrogate range test combine in the same way.

The four-byte branch has three range tests: above 0x10ffff, within 55296..57343, and below 65536. The surrogate range lies entirely below 65536, so the last test already covers it. One test that codePoint is not in 65536..0x10ffff refuses exactly the same values. The comment there needs new wording, because it must now explain one range instead of an overlong check alone, and it should say that surrogate values fall outside that range too.

Take the bytes 61 C3, an 'a' followed by a two-byte lead with nothing behind it. With target 1, the present code accepts 'a', reaches C3, finds length 2 no greater than byteIndex + 1, which is also 2, notices that codePointIndex equals the target and returns 1. The new code returns 1 at the top of the second pass without looking at C3. With target 2, the present code fails the same length test, does not match the target and returns -1. The new code reaches the same length test and returns -1.

For a valid example, take 61 F0 9F 98 80, which is 'a' and U+1F600. Target 1 gives 1 both before and after, since only 'a' lies in front of it. Target 2 never matches inside the loop, because the input ends after the second character. The loop finishes with utf16Index at 1 plus 2, so both versions return 3. The comment with this example stays true, and I keep it beside the increment it explains.

The boundaries need care as well. An empty array never enters the loop, so it still returns 0 for any target, and the new comparison must sit inside the loop rather than before it for the end-of-input case to stay the same. A negative target never equals codePointIndex, which starts at 0 and only grows, so it still yields the total length for acceptable input and -1 for input that is refused. A target beyond the end behaves likewise.

A test should pin the promise down for each kind of failure, asking once for the bad character itself and once for the position after it. Good inputs are a lone 80, the truncated leads C3, E2 82 and F0 9F 98, the overlong C0 80 and F0 80 80 80, the surrogate ED A0 80, the same surrogate value as F0 8D A0 80, and F4 90 80 80, which is just past 0x10ffff. Each gives 0 for target 0 and -1 for target 1. The refused characters 07, C2 80 and EF BF BD should do the same, while 0A and 0D give 1 for target 1.

The best safeguard for a rework like this is comparison with the present behaviour. Short byte arrays built from the boundary bytes above, with targets from -1 to one past the length, would exercise every branch except the three-byte overlong rejection, and the present results can serve as the expected values. Finally, I adjust the header comment, which says the target is checked before a code point is rejected. That remains true, but the useful fact is now stronger: the check happens once per character, before decoding begins.

@@ -2,8 +2,8 @@
  * Maps a code point position in UTF-8 bytes to the matching UTF-16 char position, parses single
  * hex digits and exposes a lowercase hex digit table, with public one-letter methods forwarding to
  * private ones. The position walk decodes each sequence, checking lead and continuation bytes,
- * overlong forms, surrogates and range. It checks for the target before rejecting a code point, so
- * a malformed or rejected character at the target still yields its start index.
+ * overlong forms, surrogates and range. It checks for the target once per character, before
+ * decoding it, so a malformed or rejected character at the target still yields its start index.
  */
 package l.c0
 
@@ -36,144 +36,89 @@
         // is returned. Example: bytes 61 C3 A9 ('a', 'é'): target 1 returns 1, and target 2
         // returns 2.
         while (byteIndex < length) {
+            // Checked before any byte of the character is read, so every rejection below concerns
+            // a character in front of the target and can simply return -1.
+            if (codePointIndex == targetCodePoint) {
+                return utf16Index
+            }
             val firstByte = encodedBytes[byteIndex].toInt()
+            val codePoint: Int
             if (firstByte >= 0) {
-                var codePoint = firstByte
+                codePoint = firstByte
                 byteIndex++
-                if (codePointIndex == targetCodePoint) {
-                    return utf16Index
-                }
-                codePointIndex++
-                if (codePoint != 10 && codePoint != 13
-                    && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 65533
-                ) {
-                    return -1
-                }
-                // An ASCII byte always adds one UTF-16 unit.
-                utf16Index += if (codePoint < 65536) 1 else 2
-                // Run of single-byte characters
-                while (byteIndex < length && encodedBytes[byteIndex] >= 0) {
-                    codePoint = encodedBytes[byteIndex].toInt()
-                    byteIndex++
-                    if (codePointIndex == targetCodePoint) {
-                        return utf16Index
-                    }
-                    codePointIndex++
-                    if (codePoint != 10 && codePoint != 13
-                        && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 65533
-                    ) {
-                        return -1
-                    }
-                    utf16Index += if (codePoint < 65536) 1 else 2
-                }
             } else {
-                val codePoint: Int
                 // A sign-extended lead byte of form 110xxxxx shifts right by 5 to -2; 1110xxxx
                 // shifted by 4 and 11110xxx shifted by 3 also give -2, while continuation bytes
                 // and leads from 0xF8 up reach the -1 branch.
                 if (firstByte shr 5 == -2) {
                     // Two-byte sequence
                     if (length <= byteIndex + 1) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
                         return -1
                     }
                     val secondByte = encodedBytes[byteIndex + 1].toInt()
                     // Continuation bytes must have the form 10xxxxxx.
                     if (secondByte and 192 != 128) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
                         return -1
                     }
                     // Assembles the payload bits of both bytes; a result below 128 is an overlong
                     // encoding and is rejected.
                     codePoint = secondByte xor 3968 xor (firstByte shl 6)
                     if (codePoint < 128) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
                         return -1
                     }
                     byteIndex += 2
                 } else if (firstByte shr 4 == -2) {
                     // Three-byte sequence
                     if (length <= byteIndex + 2) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
                         return -1
                     }
                     val secondByte = encodedBytes[byteIndex + 1].toInt()
-                    if (secondByte and 192 != 128) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
-                        return -1
-                    }
                     val thirdByte = encodedBytes[byteIndex + 2].toInt()
-                    if (thirdByte and 192 != 128) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
+                    if (secondByte and 192 != 128 || thirdByte and 192 != 128) {
                         return -1
                     }
                     codePoint = thirdByte xor -0x1e080 xor (secondByte shl 6) xor (firstByte shl 12)
-                    if (codePoint < 2048) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
-                        return -1
-                    }
-                    // UTF-16 surrogate values 0xD800..0xDFFF are not valid code points in UTF-8.
-                    if (codePoint in 55296..57343) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
+                    // Values below 2048 are overlong, and the UTF-16 surrogate values
+                    // 0xD800..0xDFFF are not valid code points in UTF-8.
+                    if (codePoint < 2048 || codePoint in 55296..57343) {
                         return -1
                     }
                     byteIndex += 3
                 } else {
                     // Four-byte sequence
                     if (firstByte shr 3 != -2) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
                         return -1
                     }
                     if (length <= byteIndex + 3) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
                         return -1
                     }
                     val secondByte = encodedBytes[byteIndex + 1].toInt()
-                    if (secondByte and 192 != 128) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
-                        return -1
-                    }
                     val thirdByte = encodedBytes[byteIndex + 2].toInt()
-                    if (thirdByte and 192 != 128) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
-                        return -1
-                    }
                     val fourthByte = encodedBytes[byteIndex + 3].toInt()
-                    if (fourthByte and 192 != 128) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
+                    if (secondByte and 192 != 128 || thirdByte and 192 != 128
+                        || fourthByte and 192 != 128
+                    ) {
                         return -1
                     }
                     codePoint = fourthByte xor 0x381f80 xor (thirdByte shl 6) xor (secondByte shl 12) xor (firstByte shl 18)
-                    if (codePoint > 0x10ffff) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
-                        return -1
-                    }
-                    if (codePoint in 55296..57343) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
-                        return -1
-                    }
-                    // Four-byte forms below 0x10000 are overlong; valid ones lie in
-                    // 0x10000..0x10FFFF and need a surrogate pair, so utf16Index later advances by
-                    // 2.
-                    if (codePoint < 65536) {
-                        if (codePointIndex == targetCodePoint) return utf16Index
+                    // Four-byte forms below 0x10000 are overlong, surrogate values included; valid
+                    // ones lie in 0x10000..0x10FFFF and need a surrogate pair, so utf16Index later
+                    // advances by 2.
+                    if (codePoint !in 65536..0x10ffff) {
                         return -1
                     }
                     byteIndex += 4
                 }
-                if (codePointIndex == targetCodePoint) {
-                    return utf16Index
-                }
-                codePointIndex++
-                if (codePoint != 10 && codePoint != 13
-                    && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 65533
-                ) {
-                    return -1
-                }
-                // Example: 61 F0 9F 98 80 ('a' then U+1F600) with target 2 returns 3, because the
-                // second code point takes two UTF-16 units.
-                utf16Index += if (codePoint < 65536) 1 else 2
             }
+            if (codePoint != 10 && codePoint != 13
+                && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 65533
+            ) {
+                return -1
+            }
+            codePointIndex++
+            // Example: 61 F0 9F 98 80 ('a' then U+1F600) with target 2 returns 3, because the
+            // second code point takes two UTF-16 units.
+            utf16Index += if (codePoint < 65536) 1 else 2
         }
         return utf16Index
     }
